In the conversation list, every location message has the same summary, "[位置]", so users can't tell which place was shared without opening the chat. The summary should also say which place it is when the message carries that information, and stay as it is otherwise.

getContentSummary ignores its data argument and always returns a SpannableString holding "[位置]". The header comment describes this as fixed text. A LocMessage is rendered in the chat as a bubble with a place name and an address, so the information exists, but the summary drops it. Two messages for different places therefore look identical in the conversation list.

I keep the "[位置]" label in front, because it tells the reader what kind of message this is, and put the place after it. The name from getPoi_name is the short, recognisable part, so it goes first. The address from getPoi_place is used only when there is no usable name. Showing both would probably be too long for a summary line. The coordinates would always distinguish messages, but they mean nothing to someone scanning a list. The work belongs in this method, since App hands an instance of the provider to RongIM.registerMessageTemplate and the signature and return type can stay as they are.

A message named 西湖 gives "[位置]" today and will give "[位置] 西湖". With an empty name and the address 龙井路1号, today's result is again "[位置]", and the new one is "[位置] 龙井路1号". A name made only of spaces has to count as missing, otherwise the label would be followed by nothing visible, so I check the trimmed value and also trim what is displayed. If both values are null or blank, the result remains exactly "[位置]", with no trailing space.

The method now reads from data, which it did not do before; the kit probably always passes the message content here, but that is worth checking. The header comment has to change too, since the text is no longer fixed. A test should pin down four cases: name present, address only, whitespace-only name with an address, and neither value, comparing the string form of the result each time.

@@ -2,8 +2,8 @@
  * Renders LocMessage items in the chat list as a location bubble with a cover image, a place name
  * and an address, and opens LocationActivity when tapped. newView inflates the layout and stores
  * the looked-up views in a ViewHolder tag. bindView reads that tag for each message, so it relies
- * on newView having run first. getContentSummary supplies the fixed text shown in conversation
- * summaries.
+ * on newView having run first. getContentSummary supplies the text shown in conversation
+ * summaries: a fixed label, followed by the place name or, failing that, the address.
  */
 package com.obbemex.oa.message.view;
 
@@ -58,7 +58,18 @@
 
     @Override
     public Spannable getContentSummary(LocMessage data) {
-        return new SpannableString("[位置]");
+        // Prefer the short place name and use the address only when the name is missing or blank.
+        String place = data.getPoi_name();
+        if (place == null || place.trim().isEmpty()) {
+            place = data.getPoi_place();
+        }
+
+        // With neither value there is nothing to add, so the label stands alone.
+        if (place == null || place.trim().isEmpty()) {
+            return new SpannableString("[位置]");
+        }
+
+        return new SpannableString("[位置] " + place.trim());
     }
 
     @Override
